The topic carousel on the main page always pages itself once it has content. A host screen has no way to keep it still. Examples are a screen that wants manual swiping only, or one that needs it to stay on a chosen page for a while. Every touch release, focus gain and reattach starts the timer again, so stopping it from outside does not last. A public switch is wanted that turns automatic paging off and back on and holds across those lifecycle events. Swiping must keep working either way. The default stays as it is today, with auto-scroll on.

Today the view has one path that starts automatic paging, restartAutoScroll. It shuts down any existing executor, builds a fresh ScheduledThreadPoolExecutor and schedules a ScrollTask at a fixed rate of scrollIntervalSeconds. Several places call it with no condition: setupView at its end, the touch listener on ACTION_UP and ACTION_CANCEL, onWindowFocusChanged when focus is gained, and onAttachedToWindow when the window has focus. Nothing the host does can stop paging for good. Even if a caller could reach the executor, the next finger lift or focus change would create a new one.

What I want is one flag, on by default, that every start path respects. The natural place to check it is restartAutoScroll itself, because it is the funnel all those callers already go through. A check at each call site would be easy to miss the next time someone adds a lifecycle hook. Inside restartAutoScroll I still shut down the old executor first, so turning the flag off always leaves nothing running. Then I return before the new executor is made when the flag is off. The field keeps the shut-down executor. Every other place only calls shutdownNow on it behind a null check, and calling that again on a terminated executor is harmless. Setting the field to null is therefore unnecessary.

I also considered a second meaning for activity_show, for example treating some value as "show but do not scroll". That value already doubles as the visibility switch and the period, and it comes from the server. Overloading it further would change what existing payloads mean. A plain public setter leaves the server contract alone and lets the host decide.

The setter is setAutoScrollEnabled(boolean), with a matching isAutoScrollEnabled getter. Turning it off stores the flag and calls shutdownNow on the current executor if there is one. Turning it on stores the flag and, only if hasWindowFocus() is true, calls restartAutoScroll. That mirrors onAttachedToWindow, which also starts only with focus. If the view has no focus at that moment, the next focus gain or attach starts the timer through the normal path, which now passes the check. Enabling while already enabled just restarts the timer with a full initial delay. That matches what a touch release does today, so it adds no new behaviour.

There is a race to think about. shutdownNow interrupts the worker, but a ScrollTask that has already passed its condition can still post setCurrentItem once more. So ScrollTask also checks the flag before advancing. The flag is written on the UI thread and read on the executor thread. I make it volatile so the executor sees the change without waiting for some other synchronisation. userTouching is not volatile, but I would rather not copy that weakness into the new field.

The touch listener needs no change of its own. ACTION_MOVE still shuts the executor down. ACTION_UP and ACTION_CANCEL still clear userTouching and call restartAutoScroll, which with the flag off now stops and returns. The swipe is never consumed, so manual paging through the ViewPager works the same either way. onPageSelected still updates currentPosition, so when auto-scroll is turned back on it continues from the page the user left.

setupView keeps doing everything it does now: it applies the visibility rules, stores scrollIntervalSeconds from activity_show, sorts the topics, builds the dots and adapter, and calls restartAutoScroll. The comment there says the timer also starts when topics is null. That now holds only while auto-scroll is enabled, so I reword it. Because the interval is still stored, enabling later uses the server's period. There is one side effect that is a real difference. With auto-scroll off, a negative activity_show no longer reaches scheduleAtFixedRate, so setupView does not throw in that case. With the default setting the IllegalArgumentException stays exactly as the existing comment describes.

Here is an example. Take activity_show 3 and four topics. With the default, setupView makes the view visible and starts a timer. Three seconds later currentPosition goes from 0 to 1, then 2, then 3, then wraps to 0, one step every three seconds, exactly as now. If the host calls setAutoScrollEnabled(false) first, the same setupView builds the same four dots and the adapter, but restartAutoScroll returns after stopping the old executor. The pager stays on page 0 until the user swipes. If the user swipes to page 2 and the host then enables auto-scroll while focused, the first tick comes three seconds later and moves to page 3.

A test should check several things. With the flag off, none of the lifecycle paths (setupView, release, focus gain, attach) leaves a live executor, and currentPosition does not change over several intervals. Turning the flag off while running stops further setCurrentItem posts. Turning it back on with focus resumes from the last selected page. The getter should report the stored value, and a fresh view should report true.

@@ -57,6 +57,11 @@
      * set.
      */
     boolean userTouching;
+    /**
+     * Whether the pager advances on its own. When false, setupView, touch release, focus gain and
+     * attach schedule no timer, and pages change only by swiping. Defaults to true.
+     */
+    private volatile boolean autoScrollEnabled = true;
 
     public NavigationTopicsView(Context context) {
         super(context);
@@ -124,7 +129,8 @@
         } else {
             rootView.setVisibility(GONE);
         }
-        // The timer also starts when topics is null; each tick then does nothing.
+        // Unless auto-scroll has been turned off, the timer also starts when topics is null; each
+        // tick then does nothing.
         restartAutoScroll();
 
 
@@ -136,6 +142,10 @@
         if (autoScrollExecutor != null) {
             autoScrollExecutor.shutdownNow();
         }
+        // With auto-scroll turned off the old timer is still stopped, but no new one is made.
+        if (!autoScrollEnabled) {
+            return;
+        }
         autoScrollExecutor = new ScheduledThreadPoolExecutor(1);
         scheduleAutoScroll();
 
@@ -144,6 +154,26 @@
     private void scheduleAutoScroll() {
         scrollTask = new ScrollTask();
         autoScrollExecutor.scheduleAtFixedRate(scrollTask, scrollIntervalSeconds, scrollIntervalSeconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Turns automatic paging on or off. Turning it off stops the running timer at once; turning it
+     * on starts a new one with a full initial delay if the window has focus, otherwise the next
+     * focus gain or attach starts it. Swiping works either way.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        autoScrollEnabled = enabled;
+        if (enabled) {
+            if (hasWindowFocus()) {
+                restartAutoScroll();
+            }
+        } else if (autoScrollExecutor != null) {
+            autoScrollExecutor.shutdownNow();
+        }
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
     }
 
 
@@ -251,7 +281,8 @@
     class ScrollTask implements Runnable {
         @Override
         public void run() {
-            if (topics != null && topics.size() > 0 && !userTouching) {
+            // A tick already running when auto-scroll is turned off must not move the pager.
+            if (autoScrollEnabled && topics != null && topics.size() > 0 && !userTouching) {
                 // Example: with 3 topics and currentPosition 2, the next tick moves to 0 and wraps
                 // to the first page. The cast requires the view's context to be an Activity.
                 currentPosition = (currentPosition + 1) % topics.size();
